The pen size bar always maps its full length onto a fixed maximum radius of 28 scaled units, and always raises anything smaller than 1 up to 1. Both numbers are written out at every point where a radius is reported or the indicator is placed, so a screen that needs a different size range, such as a larger eraser or a finer pen, cannot reuse the bar. Callers should be able to set the smallest and largest radius the bar reports. Bars that never set a range must keep reporting exactly what they report today.

Today the bar turns the indicator's x position into a radius in two directions. parseXposToRadius scales the offset from viewXpos by a maximum radius over the bar span, and parseRadiusToXpos inverts that. Both take the maximum as a parameter, but every caller passes the same literal, Lib.floatRatio(getContext(), true, 28f). That happens in setIndicatorLocation and twice in each of the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches of onTouchEvent. The lower bound is just as fixed: each touch branch reports radius < 1 ? 1 : ... to the listener.

So the range is a property of the class and not of the instance. The conversion functions were clearly written to take any maximum, and only their callers tie them to 28. The gap is that nothing outside the class can choose those values. The owning pen selector builds the bar with a position and a listener and nothing else, so it gets the 28-unit range whether it wants it or not.

I want the range to live in two instance fields, minRadius and maxRadius. The constructor sets them to today's values, 1 and Lib.floatRatio(context, true, 28f). One public setter changes both together, and two getters read them back. Every place that now spells out 28f or 1 reads the fields instead. An instance that never calls the setter then behaves exactly as before.

A few other shapes are possible. A separate setter for each bound lets a caller pass through an invalid state, for example raising the minimum above the old maximum before lowering the maximum. Setting both together can be checked in one step. Passing the range through the constructor would force a change on the existing caller in the pen selector, which constructs the bar with three arguments. That constructor has to keep compiling, so the range stays optional and uses defaults.

The units need care. The listener receives radii already scaled through Lib.floatRatio, because the maximum passed in is the scaled 28, and setIndicatorLocation takes that same kind of value. The range setter should therefore take values in those listener units too, not raw design units. A caller can then feed back what it received, and round-trip through setIndicatorLocation with the same numbers. The default lower bound of 1 is already an unscaled value in those units, so keeping it as 1 preserves the current clamp exactly.

The setter has to reject two kinds of input. A non-positive minimum would let the listener see zero or negative sizes, which the current clamp exists to prevent, so minRadius must be greater than 0. A maximum at or below the minimum would leave every reported radius pinned at the minimum and turn the bar into a dead control, so maxRadius must be greater than minRadius. I throw IllegalArgumentException in both cases. Ignoring bad input quietly would hide a mistake in the calling code.

I also have to decide what happens to the indicator when the range changes. One option is to move it so that it keeps meaning the same radius under the new mapping. But if the current radius is larger than the new maximum, the indicator would then sit past the end of the bar. The simpler rule is to leave the indicator where it is, so the next report reflects the new range. A caller that wants a particular radius shown can call setIndicatorLocation right after, which now uses the new maximum. I document this in the setter's comment.

The three touch branches each compute the radius and then, in the reporting call, compute it a second time. They differ only in which event they pass. I fold the computation and the clamp into one private helper, reportedRadius, which converts a position with maxRadius and raises it to minRadius. Each branch then reports reportedRadius(indiXpos). This keeps the clamp written in one place rather than three. A side effect is that parseXposToRadius runs once per event instead of twice, so its debug line is written once per event. The value passed to the listener is unchanged.

Some things deliberately stay as they are. The ACTION_MOVE limits are based on the bar's pixel geometry, not on radius, so they remain. Nothing caps the reported radius from above. A touch down past the end of the bar can already report more than 28, and that stays possible against the new maximum. Adding an upper clamp would change what current callers receive, and that is not what this task asks for.

Here is an example with the illustrative numbers from the parseXposToRadius comment, a span of 160 and a maximum of 28. An indicator 80 units past viewXpos reports 80 × 28 / 160 = 14 today, and still reports 14 with the default range. After setting the range to 1 and 56, the same position reports 80 × 56 / 160 = 28. In the other direction, setIndicatorLocation(28) places the indicator at viewXpos + 160 × 28 / 56 = viewXpos + 80, so the pair still inverts.

A second example covers the lower bound. An indicator 4 units past viewXpos gives 4 × 28 / 160 = 0.7, which is reported as 1 both today and with the defaults. With the range set to 2 and 28, the same position is reported as 2. A position left of viewXpos gives a negative raw radius, which is also reported as the minimum, just as it becomes 1 today.

Three comments have to change. The header paragraph says radii are clamped to at least 1. The ACTION_DOWN comment says radii under 1 are reported as 1. The javadoc on setIndicatorLocation should say which maximum it uses. After the change the clamp is the configured minimum, with 1 as the default, and each comment should say so. The parseXposToRadius javadoc still uses 28 as an example, and that remains true because it only illustrates the formula.

The owning pen selector does not call the new setter, so it keeps the old range. The existing test that looks the bar up by class is unaffected. A test should check three things. First, a fresh bar reports the same radii as before for a touch at a known x, including being clamped to 1 near the left edge. Second, after the range is set, both the clamp and the scale follow the new bounds, and setIndicatorLocation places the indicator at the x that reports the given radius back. Third, a zero minimum, or a maximum not above the minimum, throws IllegalArgumentException and leaves the previous range in place.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar with a draggable indicator and turns the indicator's horizontal position
  * into a radius for a listener. Touch down jumps the indicator under the finger, moves shift it by
  * the finger's travel while the finger stays inside limits, and down, move and up each report the
- * radius, clamped to at least 1. parseXposToRadius and parseRadiusToXpos are linear inverses over
- * the same span, so setIndicatorLocation can place the indicator for a given radius without firing
- * the listener.
+ * radius, clamped to at least the minimum radius. parseXposToRadius and parseRadiusToXpos are
+ * linear inverses over the same span, so setIndicatorLocation can place the indicator for a given
+ * radius without firing the listener. The full span maps onto radii up to the maximum radius; the
+ * minimum and maximum default to 1 and 28 scaled units and can be changed with setRadiusRange.
  */
 package com.tormelor.omniboard.lck1203.view;
 
@@ -42,9 +43,20 @@
 	 */
 	private float xPos;
 	private OnIndicatorChangeListener onIndicatorChangeListener;
+	/**
+	 * Smallest radius ever reported to the listener; smaller computed radii are raised to it.
+	 */
+	private float minRadius;
+	/**
+	 * Radius that the full bar span maps onto, in the same units the listener receives and
+	 * setIndicatorLocation takes.
+	 */
+	private float maxRadius;
 	public PenSeekerBarCv(Context context, int xpos, int ypos) {
 		super(context);
 		this.viewXpos = xpos;
+		this.minRadius = 1;
+		this.maxRadius = Lib.floatRatio(context, true, 28f);
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		seekLineBm = Lib.getBitmap(context, R.drawable.p_bar, Lib.intRatio(context, true, 171), Lib.intRatio(context,false, 6));
 		seekIndicatorBm = Lib.getBitmap(context, R.drawable.p_indicator, Lib.intRatio(context, true, 19), Lib.intRatio(context, false, 19));
@@ -57,6 +69,36 @@
 	}
 	public void setOnIndicatorChangeListener(OnIndicatorChangeListener onIndicatorChangeListener){
 		this.onIndicatorChangeListener = onIndicatorChangeListener;
+	}
+	/**
+	 * Sets the range of radii the bar reports, in the same units the listener receives and
+	 * setIndicatorLocation takes. The full bar span maps onto radii up to maxRadius, and any
+	 * radius below minRadius is reported as minRadius. The indicator keeps its position, so the
+	 * next report follows the new range; call setIndicatorLocation to move it to a given radius.
+	 */
+	public void setRadiusRange(float minRadius, float maxRadius){
+		if(minRadius <= 0){
+			throw new IllegalArgumentException("minRadius must be positive : "+minRadius);
+		}
+		if(maxRadius <= minRadius){
+			throw new IllegalArgumentException("maxRadius must be greater than minRadius : "+minRadius+" / "+maxRadius);
+		}
+		this.minRadius = minRadius;
+		this.maxRadius = maxRadius;
+	}
+	public float getMinRadius(){
+		return minRadius;
+	}
+	public float getMaxRadius(){
+		return maxRadius;
+	}
+	/**
+	 * Turns an indicator position into the radius the listener receives, raised to minRadius when
+	 * it falls below it.
+	 */
+	private float reportedRadius(float xpos){
+		float radius = parseXposToRadius(xpos, maxRadius);
+		return radius < minRadius ? minRadius : radius;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -96,10 +138,10 @@
 	}
 	/**
 	 * Places the indicator without notifying the listener, where a touch would give this radius
-	 * (the inverse of parseXposToRadius).
+	 * under the current maximum radius (the inverse of parseXposToRadius).
 	 */
 	public void setIndicatorLocation(float radius){
-		indiXpos = parseRadiusToXpos(radius, Lib.floatRatio(getContext(), true, 28f));
+		indiXpos = parseRadiusToXpos(radius, maxRadius);
 		MyLog.i("LCK","set indiXpos : "+indiXpos);
 		invalidate();
 	}
@@ -111,10 +153,9 @@
 			// on its centre, and the same value seeds xPos for the next move.
 			xPos = indiXpos = (event.getX() - Lib.intRatio(getContext(), true, 19)/2);
 			if(onIndicatorChangeListener != null){
-				float radius = parseXposToRadius(indiXpos, Lib.floatRatio(getContext(), true, 28f));
-				// Radii under 1 are reported as 1, so the listener never gets a zero or negative
-				// size.
-				onIndicatorChangeListener.onIndicatorChange(radius < 1 ? 1 : parseXposToRadius(indiXpos, Lib.floatRatio(getContext(), true, 28f)), event);
+				// Radii under minRadius are reported as minRadius, so the listener never gets a
+				// zero or negative size.
+				onIndicatorChangeListener.onIndicatorChange(reportedRadius(indiXpos), event);
 			}
 			invalidate();
 			return true;
@@ -138,16 +179,14 @@
 			}
 			xPos = (event.getX() - Lib.intRatio(getContext(), true, 19)/2);
 			if(onIndicatorChangeListener != null){
-				float radius = parseXposToRadius(indiXpos, Lib.floatRatio(getContext(), true, 28f));
-				onIndicatorChangeListener.onIndicatorChange(radius < 1 ? 1 : parseXposToRadius(indiXpos, Lib.floatRatio(getContext(), true, 28f)), event);
+				onIndicatorChangeListener.onIndicatorChange(reportedRadius(indiXpos), event);
 			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 			// The release reports the final radius without moving the indicator or redrawing.
 			if(onIndicatorChangeListener != null){
-				float radius = parseXposToRadius(indiXpos, Lib.floatRatio(getContext(), true, 28f));
-				onIndicatorChangeListener.onIndicatorChange(radius < 1 ? 1 : parseXposToRadius(indiXpos, Lib.floatRatio(getContext(), true, 28f)), event);
+				onIndicatorChangeListener.onIndicatorChange(reportedRadius(indiXpos), event);
 			}
 			return false;
 		}
